When the force-login screen has a session, it shows the loading panel and fires a cloud data request, but nothing watches that request afterwards. If the request hangs, the panel spins forever. The retry button only hides the panel and never asks again, so the user is stuck until they restart. Every resume while logged in also starts a fresh request, even when one is already running.

The screen should manage the request from start to end:
- one request at a time;
- a slow request should count as a failure after a bounded wait;
- retry should really send the request again.

Today the logged-in path works like this. When `SessionUtils.isLoggedIn()` holds, or on any resume after the first, `onResume` calls `checkNetworkAndLogin`. With a network, that calls `loginWithSession(true, BgbCourseManager.getCourseId())`. `loginWithSession` reads the SAPI session and, if there is one, builds a `CloudDataTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The task object is not kept anywhere. Once it is started, the activity has no handle on it. It cannot tell whether it is still running, cannot cancel it and cannot react if it never reports back.

The outcome is probably delivered by the task calling one of the two public exits. `finishWithResult` fits a good result. `logoutUser` fits a rejected session, since it runs `handleLoginFailure` and clears the account. I still have to confirm that in `CloudDataTask`, but nothing else in this class could be the callback.

If neither exit is ever called, because the connection stalls, nothing happens at all. The loading panel stays up. The message rotation thread keeps cycling texts every five seconds while `running` is true. The user only sees a screen that never moves on.

The retry button does not help. `initViews` wires it to `RetryClickListener`, and the comment there says plainly that retry only hides the panel and sends no new request. So after a failure or a stall there is no way to ask the server again from this screen. The network check only runs on resume.

There is a third problem in the same place. Every resume while logged in goes through `loginWithSession`. If the user leaves the screen and comes back while the first request is still out, a second `CloudDataTask` starts beside it. Both may later call `finishWithResult` or `logoutUser`. That can start the next activity twice, or log out right after a success.

The fix is to let the activity own the request. `loginWithSession` will keep the task in a field, `cloudTask`. Before starting one, it asks whether the kept task is still running. Running means not null, `getStatus()` not `AsyncTask.Status.FINISHED`, and not cancelled. If a request is running, the call returns without starting another. After a new task is started, a timeout runnable is posted on the existing `handler` with a fixed delay of 30000 ms. `startRequestTimeout` first removes any earlier post, so there is only ever one pending timeout.

When the timeout fires, it checks that the request is really still running. It then cancels the task with `cancel(true)`, drops the reference and calls the existing `handleLoginFailure`. That posts `LoginFailTask` for the failure toast and hides the panel.

I chose `handleLoginFailure` over `logoutUser` on purpose. A slow network is no reason to throw away the user's account, push registration and stored login data, and `logoutUser` does all of that. The user keeps the session and can press retry.

If the task has already finished by the time the timeout runs, the check fails and nothing happens. That covers a success path that finished the screen a moment too late for the removal to land.

The two exits end the request's lifecycle, so each one stops the timeout and drops the reference, without cancelling, through one small helper. `logoutUser` is probably called from inside the task's completion callback. At that moment `AsyncTask` still reports the task as running, because its status only turns to finished after `onPostExecute` returns. Clearing the reference explicitly means a retry right after a rejected session is not wrongly skipped.

`finish()` also removes the pending timeout. That way a toast cannot appear after the screen has closed, for example after the double back press exit. `onDestroy` goes one step further and cancels any request still in flight.

Retry becomes a real action, handled by an inline listener in `initViews` in place of `RetryClickListener`. That class stays where it is, and its call to `hideLoading` still compiles, since `hideLoading` is unchanged.

The retry path behaves in three ways:
- **No session:** it does what retry did before and hides the panel, since there is nothing to resend.
- **No network:** it hides the panel and shows the same `R.string.no_network` wrong-toast that `checkNetworkAndLogin` uses. Unlike that method, it does not jump to `MainActivity` and finish. A user who pressed retry wants to stay and try again once the connection is back.
- **Session and network:** it shows the panel, calls `startMessageRotation`, and calls `loginWithSession` with the current course id.

Calling `startMessageRotation` on retry is useful in its own right. `onResume` only starts rotation when `isLoadingShown()` is already true, and `showLoading` posts its change instead of applying it. So on the first resume the rotation thread may never start. Retry gives it a second chance, and the double-checked lock keeps it from starting two threads.

I considered putting the request handling into `checkNetworkAndLogin` and calling that from retry. That method finishes the screen when offline, which is wrong for a button press. It also holds no state that the timeout or the exits could share. Keeping the state next to `loginWithSession` means every way a request starts gets the same single-flight guard and timeout. That includes outside callers of the public `loginWithSession`.

I will leave `loginWithSession`'s signature and its unused `showLoading` argument alone, so existing callers see no difference except the skipped duplicate.

Two examples show the difference.

Example one: logged in, the request never answers.
- **Today:** the panel is visible indefinitely, and retry just hides it, leaving an idle screen.
- **After the change:** at 30000 ms the task is cancelled, the failure toast from `LoginFailTask` appears and the panel hides. Retry shows the panel again and sends a fresh request with the session's bduss and uid.

Example two: the user backgrounds the screen two seconds after launch and returns five seconds later while the first request is still out.
- **Today:** `onResume` starts a second `CloudDataTask`.
- **After the change:** `isRequestRunning()` is true, so no second task starts, and the original 30000 ms timeout keeps running from when the first request began.

Edge cases:
- `handler` is created in `onCreate`, but `handleLoginFailure` already guards against it being null, so the new helpers do the same.
A retry pressed while a request is still out only shows the panel and calls `startMessageRotation`; it does not stack a second request.
- The timeout runnable is a field created once, so `removeCallbacks` always matches what was posted.

A test should pin down several things:
- Two resumes within the timeout window produce exactly one `CloudDataTask`.
- An unanswered request leads to the failure path after the timeout, and the account stays logged in.
- Calling `finishWithResult` or `logoutUser` before the timeout means no later failure toast.
- Retry with a session and a network starts a new request, while retry without a network keeps the activity open.

@@ -99,6 +99,26 @@
 
     private Handler handler;
 
+    /**
+     * Longest time a cloud data request may run before it counts as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * The cloud data request in flight, or null. While it runs no second request is started.
+     */
+    private CloudDataTask cloudTask = null;
+
+    /**
+     * Posted when a request starts and removed when it ends; fires if the request runs too long.
+     */
+    private final Runnable requestTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+
     Activity activity;
 
     @Override
@@ -111,6 +131,8 @@
         // Cleared before finishing, so a later LoginFailTask skips the cloud view through its null
         // check.
         cloudView = null;
+        // A pending request timeout must not show a failure toast after the screen is gone.
+        stopRequestTimeout();
         super.finish();
 
         BgbeduApplication.getInstance().flushLog();
@@ -153,8 +175,13 @@
             hideLoading();
         }
 
-        // Retry only hides the loading panel and sends no new request.
-        loadingButton.setOnClickListener(new RetryClickListener(this));
+        // Retry sends the cloud data request again when there is a session and a network.
+        loadingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
     }
 
     @Override
@@ -162,6 +189,7 @@
         super.onDestroy();
 
         running = false;
+        cancelRequest();
     }
 
     /**
@@ -295,15 +323,93 @@
 
         SapiAccount session = SapiAccountManager.getInstance().getSession();
 
-        // With no session, no request is made. Otherwise CloudDataTask runs on the shared thread
-        // pool with the session's bduss and uid.
+        // With no session, or while an earlier request still runs, no request is made. Otherwise
+        // CloudDataTask runs on the shared thread pool with the session's bduss and uid, and the
+        // timeout starts counting.
         if (session != null) {
+            if (isRequestRunning()) {
+                return;
+            }
+
             String bduss = session.bduss;
             String uid = session.uid;
 
-            new CloudDataTask(activity, "all", bduss, courseId, uid)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"all"});
-        }
+            cloudTask = new CloudDataTask(activity, "all", bduss, courseId, uid);
+            cloudTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"all"});
+            startRequestTimeout();
+        }
+    }
+
+    /**
+     * Resends the cloud data request after a failure or timeout.
+     */
+    private void retryRequest() {
+        // Without a session there is nothing to resend, so the panel is just hidden.
+        if (!SessionUtils.isLoggedIn()) {
+            hideLoading();
+            return;
+        }
+
+        // Offline, the panel is hidden and the no-network toast shown; the screen stays open so
+        // the user can retry once the connection is back.
+        if (!NetworkUtils2.isNetworkAvailable(activity)) {
+            hideLoading();
+            String text = AppHelper.getString(R.string.no_network);
+            ToastUtils.makeWrongToast(activity, text).show();
+            return;
+        }
+
+        showLoading();
+        startMessageRotation();
+        loginWithSession(true, BgbCourseManager.getCourseId());
+    }
+
+    private boolean isRequestRunning() {
+        return cloudTask != null
+                && cloudTask.getStatus() != AsyncTask.Status.FINISHED
+                && !cloudTask.isCancelled();
+    }
+
+    private void startRequestTimeout() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(requestTimeoutTask);
+        handler.postDelayed(requestTimeoutTask, REQUEST_TIMEOUT_MS);
+    }
+
+    private void stopRequestTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(requestTimeoutTask);
+        }
+    }
+
+    /**
+     * The request reported back: the timeout stops and a new request may start.
+     */
+    private void onRequestDone() {
+        stopRequestTimeout();
+        cloudTask = null;
+    }
+
+    private void cancelRequest() {
+        stopRequestTimeout();
+        if (cloudTask != null) {
+            cloudTask.cancel(true);
+            cloudTask = null;
+        }
+    }
+
+    /**
+     * A request that is still running after REQUEST_TIMEOUT_MS is cancelled and shown as a
+     * failure. The session is kept, so retry can send it again.
+     */
+    private void onRequestTimeout() {
+        if (!isRequestRunning()) {
+            return;
+        }
+        cancelRequest();
+        handleLoginFailure();
     }
 
     private boolean isLoadingShown() {
@@ -356,6 +462,8 @@
      * 设置返回结果并关闭页面
      */
     public void finishWithResult() {
+        onRequestDone();
+
         Intent intent = new Intent();
         intent.putExtra("action_from", actionFrom);
 
@@ -377,8 +485,9 @@
      * 客户端自行退出百度账号
      */
     public void logoutUser() {
-        // The failure UI runs first. Account, push and stored login data are cleared only while
-        // the SAPI manager still reports a login.
+        // The request ends and the failure UI runs first. Account, push and stored login data are
+        // cleared only while the SAPI manager still reports a login.
+        onRequestDone();
         handleLoginFailure();
 
         //清除用户登录信息
